When the year field changes after a leap month was chosen, the month and day pickers still treat the old 闰 name as this year's leap month. The month picker then opens on the wrong row, and the day picker shows the wrong day count, or possibly none. A leap name that does not match the year's leap month should be handled as the plain month.

Today the lunar month picker adds one to the month number whenever the field text contains 闰 and the year has any leap month. It never checks that the leap month is the one named. `dayList` does the same: any name containing 闰 takes `LunarFormat.leapMonthDays(year)`. A user can pick 闰四月 for one year and then change the year field to a year whose leap month is 6. The month field keeps 闰四月, and both pickers act as if the year had a leap fourth month. For that year the month list reads 正月 to 四月, 五月, 六月, 闰六月 and so on. `LunarFormat.monthNumber("闰四月")` probably gives 4. The test 4 > 6 fails, but the 闰 test passes, so the index becomes 5, then 4 after the decrement. The dialog opens on 五月 instead of 四月. In `dayList` the same name gets the length of 闰六月. For a year with no leap month, `leapMonthDays` probably returns 0, and the day list comes out empty.

The fix is the same in both places. A 闰 name counts as the leap entry only when its month number equals `LunarFormat.leapMonth(year)`. Otherwise it is treated as the plain month of that number. In the month picker I compare the parsed `selectedIndex` with `leapMonth`, which is already computed there. In `dayList` I strip 闰 and look the name up with `monthOrdinal`. That keeps the lookup inside this class rather than relying on how `monthNumber` treats names. The same ordinal then feeds both the leap check and `LunarDate.monthDays`. I could reject or clear a stale name instead, but falling back to the plain month keeps the pickers usable, and the field text is still the user's to replace.

Names without 闰 are unchanged, because the replace does nothing and `monthOrdinal` returns what it did before. A matching leap name, such as `dayList(2023, "闰二月")` in a year whose leap month is 2, still uses `leapMonthDays`. The comment in `showDayPicker` about 闰 names must also say that the name has to match. A test should pin down two cases. A leap name for a non-leap month gives the plain month's day count. The month picker index for 闰四月 with leapMonth 6 lands on 四月, at row 3.

@@ -91,10 +91,14 @@
     public static ArrayList<String> dayList(int year, String monthName) {
         final ArrayList<String> list = new ArrayList<String>();
 
-        // A name containing 闰 takes the leap month's day count for the year; any other name is
-        // turned into its ordinal, for example 五月 into 5, for LunarDate.monthDays.
-        int dayCount = monthName.contains("闰") ? LunarFormat.leapMonthDays(year)
-                : LunarDate.monthDays(year, monthOrdinal(monthName));
+        // A name containing 闰 takes the leap month's day count only when the year's leap month is
+        // that month; any other name, including a leap name left over from another year, is turned
+        // into its ordinal with 闰 dropped, for example 闰五月 or 五月 into 5, for LunarDate.monthDays.
+        int ordinal = monthOrdinal(monthName.replace("闰", ""));
+        boolean leap = monthName.contains("闰") && ordinal > 0
+                && LunarFormat.leapMonth(year) == ordinal;
+        int dayCount = leap ? LunarFormat.leapMonthDays(year)
+                : LunarDate.monthDays(year, ordinal);
         for (int i = 1; i <= dayCount; i++) {
             // The general formula would give 十十 and 廿十 here.
             if (i == 10 || i == 20) {
@@ -166,8 +170,10 @@
                 monthList = DatePickerUtil.monthList(12, leapMonth, 61698);
                 selectedIndex = LunarFormat.monthNumber(month);
                 // The leap month follows its own month, so it and the months after it sit one
-                // place later in the list.
-                if (leapMonth > 0 && (selectedIndex > leapMonth || month.contains("闰"))) {
+                // place later in the list. A 闰 name counts as the leap entry only when it names
+                // this year's leap month; otherwise it is treated as the plain month.
+                boolean leapName = month.contains("闰") && selectedIndex == leapMonth;
+                if (leapMonth > 0 && (selectedIndex > leapMonth || leapName)) {
                     // Example: leapMonth 4 and a month numbered 5 give 6 here and row 5 after the
                     // decrement, which is 五月 in the list 正月 to 四月, 闰四月, 五月.
                     selectedIndex++;
@@ -215,7 +221,7 @@
                 // the shared decrement.
                 selectedIndex = LunarFormat.dayNumber(day);
                 // month holds the month's name text here, so a name containing 闰 makes dayList use
-                // the leap month's length.
+                // the leap month's length when it names the year's leap month.
                 dayList = DatePickerUtil.dayList(NumberUtil.parseIntSafe(year), month);
             }
             selectedIndex --;
